The party detail screen copes badly when the party cache has no record for the party it shows, for example after the party is deleted. Selecting, refreshing or sharing such a party ends in a bare NullPointerException or a statement built from nothing, and a reload drops the record so that a later active check crashes. Unknown ids and calls made before a party is selected should fail with a message that says what went wrong. If a selected party disappears, the last known details should stay, searching should keep working, the party should count as inactive, sharing should give empty text, and the screen should be able to find out.

The weak point is the result of NameCache.getInstance().getById. The present code already admits that it can be null, because reloadParty tests for it, yet selectParty, refreshParty and refreshAddress dereference the result at once, and buildShareText hands it straight to SummaryHtml.buildPartyStatement. One condition therefore has several outcomes, and most of them are a NullPointerException that names neither the party nor the mistake.

Even reloadParty, the careful one, is only half careful. It writes the lookup result into the party field before testing it. When the party is gone the method quietly skips its work, but the field is now null, and the next isPartyActive call fails on party.isEnabled(). The crash surfaces away from its cause, in a method that looks harmless.

I see two different situations here and want to treat them differently. An unknown id passed to selectParty, or a method called before any selection, is a mistake by the caller, and the useful answer is an exception with a clear message. A party that was selected properly and later vanishes from the cache is an ordinary event, most likely a deletion, and should not bring the screen down.

For the first situation, selectParty reads into a local and throws IllegalArgumentException when nothing is found, before it touches any field. Take id 42 with no such record. Under the present lines party becomes null and party.getName() throws a NullPointerException. Under the new lines the caller gets "No party with id 42 in the cache", and whatever party was selected before is still intact.

Calls made too early get an IllegalStateException from a small private check that takes the name of the calling method. refreshAddress on a fresh view model then says "refreshAddress needs a selected party, call selectParty first". The check looks at the party field rather than at partyId, since the field is null exactly until a selection succeeds. The one exception is reloadParty, which today does nothing while the id is not positive. I keep that guard in front, because a screen may well reload early on purpose.

For the second situation I want one shared lookup for the three refreshing methods. It re-reads the stored id, notes whether anything was found, and returns the record or null. Each caller assigns the party field only when the record exists, so the field never goes back to null and the name, address and balance on show stay at their last known values. refreshParty also leaves filterCleared alone in that case, which is right, because nothing was refreshed.

Silence alone would not be enough, since the user would be looking at a party that no longer exists. The class already tells its screen about events through LiveData, so a Boolean LiveData behind getPartyMissing fits the existing style better than a checked exception or a status code returned from methods that are void today. PartyTransactionDetailActivity obtains this view model through ViewModelProviders, so it can observe the new state when it wants to and needs no change until then.

The lookup sets that value only when it differs from the current one. Repeated reloads of a missing party then give an observer one true rather than one per call, which matters if the screen reacts by closing or showing a message. A successful selectParty sets it to false, and so does a later lookup that finds the party again. In that last case the observer hears false just before the fields are updated, which is harmless as long as it only treats the value as a flag.

isPartyActive needs a decision. With the field kept, party.isEnabled() would answer from a stale record, and a screen that uses the answer to offer actions could offer them for a party that is gone. I make it return false while the party is missing. With party 7 selected, enabled and then deleted, reloadParty followed by isPartyActive throws a NullPointerException today; afterwards it returns false. For a party that is present the answer is still party.isEnabled().

buildShareText already returns "" for a stored id of -1, so returning "" when there is no record extends a result its callers can already receive. I considered building the statement from the last known record, but a document meant for someone else should not rest on data the app no longer holds. This method deliberately does not update the missing flag. It only reads LiveData values at present, so it could be run off the main thread, and LiveData.setValue would forbid that.

The same thread rule does touch refreshAddress, which sets no LiveData itself today and now may do so through the shared lookup. refreshParty and reloadParty already call setValue, so they are bound to the main thread as it is, and refreshAddress is probably called from the same places. That is worth confirming in the activity, but I prefer it to postValue, because isPartyActive has to see the new value immediately.

Keeping the last known state has a consequence for searching. The transactions stay in the list, so matchesQuery can run for a party whose name the cache no longer knows, and getNameById(...).toLowerCase() throws if it returns null. I fall back to partyName, so typing "ann" still finds the transactions of a party last known as "Anna". Whether getNameById returns null or fails by itself for an unknown id still has to be checked. The description gets a null test in the same expression, since one transaction without a description would break the search in the same way. The description comparison stays case sensitive as it is now; that is a matter of matching, not of failure.

I thought about simply wrapping the calls in try and catch, or returning early from every method when the record is null. The first would hide unrelated faults, and the second would turn a wrong id in selectParty into an empty screen with no explanation. Splitting caller mistakes from a vanished party keeps the loud failures where a developer can act on them.

Tests should pin down both halves. An unknown id gives IllegalArgumentException with the id in its message and leaves an earlier selection untouched; refreshAddress, refreshParty(true), buildShareText and isPartyActive before any selection give IllegalStateException, while reloadParty and refreshParty(false) still do nothing. With a selected party removed from the cache, each refreshing method keeps the name and address, reports the party missing once, and isPartyActive is false. The share text is "" and a search by the old name still matches. Finally, putting the party back and reloading should report false and restore the normal answer.

@@ -32,7 +32,15 @@
      * Stays 0 until selectParty runs, and reloadParty does nothing while it is not positive.
      */
     private int partyId;
+    /**
+     * Null until selectParty succeeds, and never set back to null after that. When the cache no
+     * longer has the party, the last record read stays here and partyMissing turns true.
+     */
     private Party party;
+    /**
+     * True while the latest refresh of the selected party found no record in the cache.
+     */
+    private MutableLiveData<Boolean> partyMissing = new MutableLiveData<>();
     /**
      * Stays null while the current party's image id is -1.
      */
@@ -57,12 +65,39 @@
     }
 
     /**
+     * Throws IllegalStateException when no party has been selected yet. The operation is the name
+     * of the calling method and goes into the message.
+     */
+    private void requireSelection(String operation) {
+        if (party == null)
+            throw new IllegalStateException(operation + " needs a selected party, call selectParty first");
+    }
+
+    /**
+     * Re-reads the selected party by the stored id and keeps partyMissing up to date, emitting
+     * only when its value changes. Returns null when the cache no longer has the party; the caller
+     * must then leave the party field and the details taken from it as they are.
+     */
+    private Party lookUpSelectedParty(String operation) {
+        requireSelection(operation);
+        Party found = NameCache.getInstance().getById(partyId);
+        Boolean missing = found == null;
+        if (!missing.equals(partyMissing.getValue()))
+            partyMissing.setValue(missing);
+        return found;
+    }
+
+    /**
      * Does nothing when balanceUpdated is false. Otherwise it re-reads the party by the stored id
-     * and emits true on filterCleared, but leaves the balance LiveData unchanged.
+     * and emits true on filterCleared, but leaves the balance LiveData unchanged. When the party
+     * is gone from the cache, the last known details stay and filterCleared emits nothing.
      */
     public void refreshParty(boolean balanceUpdated) {
         if (balanceUpdated) {
-            party = NameCache.getInstance().getById(partyId);
+            Party found = lookUpSelectedParty("refreshParty");
+            if (found == null)
+                return;
+            party = found;
 
             partyName = party.getName();
             partyAddress = party.getMobile();
@@ -74,11 +109,17 @@
     /**
      * The stored partyId is taken from party.getPartyId(), not from the argument. Every later
      * lookup in this class uses that stored value. items must be set before applyFilter runs.
+     * Throws IllegalArgumentException when the cache has no party with the given id, and leaves
+     * any earlier selection untouched in that case.
      */
     public void selectParty(int partyId) {
-        party = NameCache.getInstance().getById(partyId);
+        Party selected = NameCache.getInstance().getById(partyId);
+        if (selected == null)
+            throw new IllegalArgumentException("No party with id " + partyId + " in the cache");
+        party = selected;
         partyName = party.getName();
         this.partyId = party.getPartyId();
+        partyMissing.setValue(false);
         partyAddress = party.getMobile();
         balance.setValue(party.getBalance());
         // Loads the party's full transaction list into items; applyFilter further down works on
@@ -102,13 +143,18 @@
     }
 
     /**
-     * Returns "" only when the stored id is -1. Otherwise it re-reads the party, fetches every
-     * transaction of that party with the other filters left null, sorts them with mode 0, and
-     * passes in the current value of the inherited sum LiveData.
+     * Returns "" when the stored id is -1 or the cache no longer has the party. Otherwise it
+     * fetches every transaction of that party with the other filters left null, sorts them with
+     * mode 0, and passes in the current value of the inherited sum LiveData. Throws
+     * IllegalStateException when no party has been selected. It only reads LiveData and so does
+     * not update partyMissing, which would tie it to the main thread.
      */
     public String buildShareText() {
         if (partyId != -1) {
+            requireSelection("buildShareText");
             Party party = NameCache.getInstance().getById(partyId);
+            if (party == null)
+                return "";
             List<Transaction> mTransactionList = DatabaseHelper.getInstance().getFilteredTransactions(null, partyId, null, null);
             new Transaction().sortTransactions(mTransactionList, 0);
             return SummaryHtml.buildPartyStatement(party, getSumLiveData().getValue(), mTransactionList);
@@ -146,10 +192,20 @@
     }
 
     /**
-     * Needs party to be set by selectParty or a refresh first, because party is dereferenced here.
+     * Returns false while the party is missing from the cache, because the record kept in party is
+     * then out of date. Throws IllegalStateException when no party has been selected.
      */
     public boolean isPartyActive() {
-        return party.isEnabled();
+        requireSelection("isPartyActive");
+        return !Boolean.TRUE.equals(partyMissing.getValue()) && party.isEnabled();
+    }
+
+    /**
+     * Emits true when a refresh finds that the selected party is gone from the cache, and false
+     * when a party is selected or found again.
+     */
+    public LiveData<Boolean> getPartyMissing() {
+        return partyMissing;
     }
 
     public MutableLiveData<Boolean> getFilterCleared() {
@@ -157,13 +213,15 @@
     }
 
     /**
-     * Skips the work when the id is not positive or the cache has no such party. It refreshes the
-     * balance, address, total, items and filter, but not partyName or attachment.
+     * Skips the work when the id is not positive. When the cache has no such party, it keeps the
+     * last known record and only turns partyMissing true. Otherwise it refreshes the balance,
+     * address, total, items and filter, but not partyName or attachment.
      */
     public void reloadParty() {
         if (partyId > 0) {
-            party = NameCache.getInstance().getById(partyId);
-            if (party != null) {
+            Party found = lookUpSelectedParty("reloadParty");
+            if (found != null) {
+                party = found;
                 balance.setValue(party.getBalance());
                 this.partyAddress = party.getMobile();
                 loadTotal(partyId);
@@ -173,9 +231,16 @@
         }
     }
 
+    /**
+     * Keeps the last known address when the party is gone from the cache. Must run on the main
+     * thread, since it may set partyMissing.
+     */
     public void refreshAddress() {
-        party = NameCache.getInstance().getById(partyId);
-        partyAddress = party.getMobile();
+        Party found = lookUpSelectedParty("refreshAddress");
+        if (found != null) {
+            party = found;
+            partyAddress = party.getMobile();
+        }
     }
 
     @Override
@@ -183,9 +248,17 @@
         // The party name and the query are both lowercased, so the name match ignores case. The
         // amount's String.valueOf text (for example "250.0", which contains "50") and the
         // description are checked against the lowercased query.
-        return (NameCache.getInstance().getNameById(trans.getPartyId()).toLowerCase().contains(query.toLowerCase()))
-                || String.valueOf(trans.getAmount()).contains(query.toLowerCase())
-                || trans.getDescription().contains(query.toLowerCase());
+        String loweredQuery = query.toLowerCase();
+        String name = NameCache.getInstance().getNameById(trans.getPartyId());
+        // The list stays in place after the cache has lost the party, so the search falls back to
+        // the last known name.
+        if (name == null)
+            name = partyName;
+        String description = trans.getDescription();
+        // A missing name or description simply does not match.
+        return (name != null && name.toLowerCase().contains(loweredQuery))
+                || String.valueOf(trans.getAmount()).contains(loweredQuery)
+                || (description != null && description.contains(loweredQuery));
     }
 
     @Override
